In a chat room, an outgoing audio message that is still uploading, or that has no audio file yet, looks the same as one that can be played. The user sees a normal player, taps play, and has no way to tell that there is nothing to hear yet. Such a row should show its audio player visibly faded, and return to full strength once the audio is ready, including when the row is reused for another message. Themes should be able to choose how strong the fading is. Playback, status, date and retry should behave as they do today.

At bind time the row passes the result of `audioUrl(model.getFirstAttachment()?.fileName)` straight to `setPlayingFileSource`. The comment above that call already admits that a message without a first attachment or file name gets a null source and has nothing to play. Nothing around the call turns that fact into something the user can see, so the player looks ready either way.

There are two separate signals that the audio is not ready. One is the null source, which is computed and then discarded inside the argument. The other is the upload state: `ChatRoomAdapter` passes `isUploading(message.randomId)` into `bind`, but the lines that set up the source never consult it. I want both, because they can disagree. A message may already carry a file name while its upload is still running, and a message whose sending has failed may be neither uploading nor in possession of a file. The audio therefore counts as ready only when `isUploading` is false and the source is not null.

For the cue itself I choose the `alpha` of `audioView`. It is a plain `View` property, so it works whatever `AudioView` draws inside, and it needs no new layout or string resource. Setting `isEnabled` to false looks tempting, but on a container that does not reach the child views by itself, so I would be relying on behaviour of `AudioView` that still has to be checked. Leaving out the play/pause listener for such rows would also change what a tap does, and I want the listener to stay attached exactly as it is. Fading the whole `messageView` would probably wash out the bubble background as well, when only the player is unavailable.

Recycling is the main trap. A holder that showed an uploading message can next be bound to one that plays fine, and a leftover alpha would make the second message look broken. The helper therefore assigns the alpha in both cases, 1f when the audio is ready and the reduced value otherwise, instead of only lowering it. For the same reason I do not animate the change: a fade between two unrelated messages during scrolling would suggest a transition that never happened.

Take a message with `isUploading` true and no attachment. Today the source is null and the player's alpha is left alone, so it normally draws at 1f. With the change the source is still null, but the alpha becomes 0.4f. Now take a message with `isUploading` false and the file name `voice.m4a`, bound to that same holder. It gets a non-null source as before, and the alpha is set back to 1f. If the second message were still uploading with that file name, it would get the same source and draw at 0.4f until a later bind reports the upload as finished.

Each theme has its own holder subclass, `BlueberryMySingleAudioMessageViewHolder` and `SubstanceMySingleAudioMessageViewHolder`, and one opacity may not read equally well on both backgrounds. I expose the reduced alpha as a protected open property with a default getter, so those classes keep compiling untouched and can override it later. Because it is a property and not a method, the class comment's rule about calling super in both open methods remains correct. That comment does need to mention the dimming step and the override.

The cue is applied right after the source is set, and the status and date are still filled in afterwards. `initListeners` is left as it is, so a retry still goes to `onRetryClicked` with the message from the current bind. The fade clears only when the row is bound again after the upload ends, which the adapter probably already triggers in order to refresh the status; that is worth checking by hand.

A test should bind one holder several times and read `audioView.alpha`. It should pin 0.4f for an uploading message with a file name, 0.4f for a message that is not uploading and has no file name, and 1f for a ready message bound after either of them. A small subclass that overrides the property should see its own value used in the first two cases and still 1f in the third.

@@ -1,9 +1,10 @@
 /*
  * Binds one outgoing audio chat message into a recycled list row and leaves the theme-specific
  * styling to subclasses. bind attaches a player obtained from the activity and applies the message
- * background. It then wires the play/pause callback and the audio source, fills in the date and
- * status, and finally calls initListeners. Subclasses must call super in both open methods,
- * because the base does the shared setup and the retry wiring.
+ * background. It then wires the play/pause callback and the audio source, dims the audio view
+ * while its audio is not ready, fills in the date and status, and finally calls initListeners.
+ * Subclasses must call super in both open methods, because the base does the shared setup and the
+ * retry wiring. They may override notReadyAudioAlpha to choose how strongly their theme dims.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.mysingleaudio
 
@@ -36,6 +37,11 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // Opacity of the audio view while its audio is not ready, from 0f (invisible) to 1f (no
+    // dimming). A theme whose background makes the default hard to read can override it.
+    protected open val notReadyAudioAlpha: Float
+        get() = DEFAULT_NOT_READY_AUDIO_ALPHA
+
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -52,7 +58,11 @@
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         // A message with no first attachment or file name, such as one still uploading, gets a
         // null source and has nothing to play.
-        audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName))
+        val audioSource = audioUrl(model.getFirstAttachment()?.fileName)
+        audioView.setPlayingFileSource(audioSource)
+        // Both signals are needed: an uploading message may already have a file name, and a
+        // message that is no longer uploading may still lack one.
+        showAudioReadiness(!isUploading && audioSource != null)
 
         // Status and date are filled in after the source is set. initListeners runs last, so an
         // override sees a row that is otherwise fully bound.
@@ -68,4 +78,19 @@
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    // Sets the alpha in both cases, so a recycled holder that was dimmed for one message returns
+    // to full opacity for the next. Only the look changes: the play/pause listener stays attached.
+    private fun showAudioReadiness(isReady: Boolean) {
+        audioView.alpha = if (isReady) {
+            READY_AUDIO_ALPHA
+        } else {
+            notReadyAudioAlpha
+        }
+    }
+
+    private companion object {
+        const val READY_AUDIO_ALPHA = 1f
+        const val DEFAULT_NOT_READY_AUDIO_ALPHA = 0.4f
+    }
 }
